When a card leaves the reader while its unconfirmed transactions are being read, the read ends as though the list were complete. sendReviseUnconfirmed then sends the agent a short or empty list, and nobody learns that records may still be on the card.

An interrupted read should stop the revise request. Nothing should be sent, the callback should get an NFC error through onFailed, and the method should return false. A card that answers and simply has no more records must still be handled as it is today, and readUnconfirmedIds must keep returning the same lists and codes.

The weakness sits between the record loop and the function that uses its result. sendReviseUnconfirmed calls readUnconfirmedIds, takes a list and a code out of the pair, and goes straight on to build the reviseUnconfirmedTrans request. Nothing between the read and the request asks whether the read reached the end of the list. For a request meant to settle unconfirmed transactions that matters, because a list missing its tail looks exactly like a full one.

The loop loses the information early. Both size tests on apduResponse begin with a null check, so a null reply skips both branches and falls through to the code that handles an ordinary stop. statusWord is still two zero bytes at that point. If the first record was being read, the code becomes "2"; if any record was already accepted, the code stays "0". The exception handler does much the same: it sets "0" and keeps whatever has been collected.

A concrete case shows it. Suppose record 1 and record 2 each come back as 28 bytes ending in 90 00, and the request for record 3 yields null. Today the result is two strings of 56 hex characters and "0". If record 3 instead answers with the two bytes 6A 83, the result is also two strings and "0". The first card was probably pulled away, the second finished its list, and the caller cannot tell them apart.

With the new lines the loop separates them. On the null reply it sets interrupted and breaks, so the result holds two strings, "0" and true, and sendReviseUnconfirmed calls onFailed and returns false before any request is built. On 6A 83 the flag stays false and the request goes out with the same two strings as now. For that second card nothing changes.

The first record deserves the same check. A null there gives an empty list and "2" today, and the revise request goes out with an empty purseRst. After the change the list and code are still empty and "2", but interrupted is true and nothing is sent. A card that answers 6A 83 to record 1 gives an empty list and "1" with the flag false, so the empty request still goes out. An empty list is a legitimate answer when the card itself says so.

I consider making the decision from the existing code, since errCode is already pulled out of the pair. It cannot work as it stands: a loss after the first record reports "0", the same as success, and "2" also covers a card that answers with some other status word. Stopping on "2" would block cards that are handled today and would still miss the more harmful case of a partial list.

A new value such as "3" in the pair is the next idea, and I reject it too. readUnconfirmedIds is public, and any other user of it may compare the code or pass it along, so a value it has never returned could surprise that code. I keep the method as a thin wrapper with the same signature, returning the same list and the same code, and let a private function carry the extra fact in a small private class. sendReviseUnconfirmed reads from the private function directly.

The wrapper has one honest limitation: anyone who calls it still cannot distinguish an interrupted read. I say so in a comment there. The calls I know of from Tmoney.kt go to checkCardStatus, the two history reads, sendAck, enableCheck, load and transferMileage, not to either of these two methods, so sendReviseUnconfirmed is probably reached through one of the coroutines behind those calls.

For the failure itself I use ErrorList.NFC_ERROR with APDU_RES_ERROR and the code "NONE". There is no status word to report when the card gives no reply, so "NONE" describes the situation without inventing a new error name. Returning false after onFailed gives the Boolean a plain meaning: the revise did not go through. Whoever calls this should already treat false as having been reported, but it has to be checked that they do not call onFailed a second time.

Once null is handled at the top, the middle of the loop can shrink. It currently copies cardData, issuerCd, cardId, usageId, cardValue, traffic and payData into arrays, plus pdData and mccData for the longer form, and then stores only the hex of the whole response. The one value that steers the loop is statusWord. It sits at offset 0 of a 2-byte reply, 26 of a 28-byte reply and 46 of a 48-byte reply, which is always the last two bytes. A single copy from size minus 2 covers all three.

Size still has to matter separately from the status word. A bare two-byte 90 00 is not a record today, because the acceptance test lives only in the branch for 28 and 48 bytes. I keep that with isRecord, so such a reply still ends the loop, with "2" if it is the first. A reply of some other length, say 10 bytes, keeps its zero status word and also ends the loop as before. It is not an interruption, since the card did answer.

The exception path becomes an interruption as well. Its comment names the non-null assertion on a null built command as one cause; an exception from transceive is not another, since transmitApdu catches it and returns null. Either way the remaining records were never examined, so the list cannot be called complete. The code stays "0" there for the sake of readUnconfirmedIds, and only the flag is new. The hex conversion keeps its digit table and nibble order, so accepted strings come out identical; only the null alternative goes, because that case can no longer reach it.

Some comments need to follow the behaviour. The header says sendReviseUnconfirmed packs the reads into a request and sends it, which is no longer unconditional. The note on the first-record code mentions a null reply, which now leaves the loop earlier. The remark about purseRst being empty when nothing was read has to say that the card answered without giving a record.

Tests should fix the boundary between stopping and being cut off. With a stubbed IsoDep, two good records followed by a throwing transceive should give one onFailed, a false return and no agent request; the same two followed by 6A 83 should send both strings. I would add a loss on record 1, a 6A 83 on record 1, a bare 90 00, and a 48-byte record to check that the status word is taken from its end. Running the same sequences through readUnconfirmedIds should produce exactly the pairs it produces now, including "2" for a loss on the first record and "0" for a later one.

@@ -2,8 +2,9 @@
  * Talks to a contactless card over IsoDep and forwards card data to the agent layer. transmitApdu
  * sends each command and makes one follow-up fetch when the card signals more data; the card reads
  * in this object go through it. checkCardStatus and readUnconfirmedIds read the card
- * synchronously. sendReviseUnconfirmed packs those reads into a JSON request and sends it through
- * sendAgent, which suspends until ContinuationCallback resumes it. The history, mileage, ack,
+ * synchronously. sendReviseUnconfirmed packs the unconfirmed records into a JSON request and sends
+ * it through sendAgent, which suspends until ContinuationCallback resumes it; if the card read is
+ * cut short, it reports a failure and sends nothing. The history, mileage, ack,
  * enable-check and load entry points each launch a new main-dispatcher coroutine and return
  * without waiting, so their results reach the caller only through the callback.
  */
@@ -52,11 +53,20 @@
     ): Boolean {
         // The card reads must finish before the request is built, because purseRst is filled from
         // this list.
-        val resultDp = readUnconfirmedIds(isoDep)
-        val transList = resultDp.first
-        val errCode = resultDp.second
-        // Every record hex string read from the card goes into purseRst; with none read, the array
-        // is empty.
+        val resultDp = readUnconfirmedRecords(isoDep)
+        if (resultDp.interrupted) {
+            // The card may still hold records that are missing from the list, so a request built
+            // from it would pass for a complete one. Nothing is sent.
+            callback.onFailed(
+                setCodeMsg(
+                    ErrorList.NFC_ERROR, NfcErrorCodeName.APDU_RES_ERROR.withCode("NONE")
+                )
+            )
+            return false
+        }
+        val transList = resultDp.transList
+        // Every record hex string read from the card goes into purseRst; when the card answers
+        // without giving any record, the array is empty.
         val request = TmoneyRequest(
             "reviseUnconfirmedTrans", ReqReviseUnconfirmedTrans(
                 tmcrNo = HexUtils.bytesToHex(returnApduResp.cardData),
@@ -200,7 +210,27 @@
      * @return pair of unconfirmed ids list, error code
      */
     fun readUnconfirmedIds(isoDep: IsoDep): Pair<ArrayList<String>, String> {
+        // The pair does not tell an interrupted read from a list that simply ended.
+        val result = readUnconfirmedRecords(isoDep)
+        return Pair(result.transList, result.errCode)
+    }
+
+    /**
+     * Result of reading the unconfirmed records. interrupted is true when the read was cut short
+     * before the card ended the list, so transList may lack records.
+     */
+    private class UnconfirmedRead(
+        val transList: ArrayList<String>, val errCode: String, val interrupted: Boolean
+    )
+
+    /**
+     * Read unconfirmed records
+     * @param isoDep isoDep
+     * @return records read so far, error code, and whether the read was cut short
+     */
+    private fun readUnconfirmedRecords(isoDep: IsoDep): UnconfirmedRead {
         // read unconfirmed id list and loop
+        var interrupted = false
         var returnCd = "0"
         // Each accepted record is stored as the hex text of its whole response, status word
         // included.
@@ -213,74 +243,45 @@
 
                 val apduResponse = transmitApdu(isoDep, apdu)
 
-                val cardData = ByteArray(1)
-                val issuerCd = ByteArray(1)
-                val cardId = ByteArray(4)
-                val usageId = ByteArray(4)
-                val cardValue = ByteArray(4)
-                val traffic = ByteArray(8)
-                val payData = ByteArray(4)
+                // No reply at all means the card did not end the list itself, so it may still hold
+                // unread records.
+                if (apduResponse == null) {
+                    interrupted = true
+                    if (i == 0) {
+                        returnCd = "2"
+                    }
+                    break
+                }
+
+                // The status word is the last two bytes of a bare 2-byte reply and of a full
+                // record of 28 or 48 bytes. A reply of any other size leaves it at 00 00.
+                val isRecord = apduResponse.size == 28 || apduResponse.size == 48
                 val statusWord = ByteArray(2)
-
-                // A bare two-byte reply holds only the status word, so the record parse is skipped
-                // and the loop ends below.
-                if (apduResponse != null && apduResponse.size == 2) {
-
-                    System.arraycopy(apduResponse, 0, statusWord, 0, 2)
-
-                } else if (apduResponse != null && apduResponse.size == 28 || apduResponse != null && apduResponse.size == 48) {
-                    // In the record layout, fields of 1+1+4+4+4+8+4 bytes fill offsets 0 to 25. A
-                    // 28-byte reply has its status word at 26, while a 48-byte reply carries 7+13
-                    // more bytes at 26 to 45 and its status word at 46.
-                    System.arraycopy(apduResponse, 0, cardData, 0, 1)
-
-                    System.arraycopy(apduResponse, 1, issuerCd, 0, 1)
-
-                    System.arraycopy(apduResponse, 2, cardId, 0, 4)
-
-                    System.arraycopy(apduResponse, 6, usageId, 0, 4)
-
-                    System.arraycopy(apduResponse, 10, cardValue, 0, 4)
-
-                    System.arraycopy(apduResponse, 14, traffic, 0, 8)
-
-                    System.arraycopy(apduResponse, 22, payData, 0, 4)
-                    var idx = 26
-                    if (apduResponse != null && apduResponse.size == 48) {
-                        val pdData = ByteArray(7)
-                        val mccData = ByteArray(13)
-                        System.arraycopy(apduResponse, 26, pdData, 0, 7)
-                        System.arraycopy(apduResponse, 33, mccData, 0, 13)
-
-                        idx = 46
-                    }
-                    System.arraycopy(apduResponse, idx, statusWord, 0, 2)
-
+                if (isRecord || apduResponse.size == 2) {
+                    System.arraycopy(apduResponse, apduResponse.size - 2, statusWord, 0, 2)
+                }
+
+                if (isRecord) {
                     // Only the status word 90 00 accepts the record; continue moves on to the next
                     // record number without reaching the break.
                     if (statusWord[0] == 0x90.toByte() && statusWord[1] == 0x00.toByte()) {
                         // whole response as hex string
-                        val hex = if (apduResponse == null) {
-                            ""
-                        } else {
-                            // Each byte gives two characters, high nibble first: byte 0x9A appends
-                            // DIGITS[9] then DIGITS[10].
-                            val builder = StringBuilder(apduResponse.size * 2)
-                            for (b in apduResponse) {
-                                val digits = HexDigits.DIGITS
-                                builder.append(digits[(b.toInt() and 0xf0) shr 4])
-                                builder.append(digits[b.toInt() and 0xf])
-                            }
-                            builder.toString()
+                        // Each byte gives two characters, high nibble first: byte 0x9A appends
+                        // DIGITS[9] then DIGITS[10].
+                        val builder = StringBuilder(apduResponse.size * 2)
+                        for (b in apduResponse) {
+                            val digits = HexDigits.DIGITS
+                            builder.append(digits[(b.toInt() and 0xf0) shr 4])
+                            builder.append(digits[b.toInt() and 0xf])
                         }
-                        transList.add(hex)
+                        transList.add(builder.toString())
                         continue
                     }
 
                 }
                 // The code is set only when the first record fails: 6A83 gives "1" and anything
-                // else gives "2". That includes a null or odd-sized reply, whose status word stays
-                // 00 00. A stop after at least one record leaves "0".
+                // else gives "2". That includes an odd-sized reply, whose status word stays 00 00.
+                // A stop after at least one record leaves "0".
                 if (i == 0) {
                     returnCd =
                         if (HexUtils.bytesToHexUpper(statusWord) == "6A83") {
@@ -292,7 +293,9 @@
                 break
             } catch (e: Exception) {
                 // Any exception, such as the non-null assertion on a null built command, ends the
-                // loop with code "0" and keeps the records already read.
+                // loop with code "0" and keeps the records already read. The rest of the list was
+                // never read, so this counts as interrupted too.
+                interrupted = true
                 returnCd = "0"
                 break
             }
@@ -300,7 +303,7 @@
         // If records 1 and 2 are read and record 3 fails, the result is two strings and "0". If
         // record 1 answers 6A83, the result is an empty list and "1". If all 20 are read, the
         // result is twenty strings and "0".
-        return Pair(transList, returnCd)
+        return UnconfirmedRead(transList, returnCd, interrupted)
     }
 
     fun transmitApdu(iosDep: IsoDep, apdu: ByteArray): ByteArray? {
